Both table pickers on this rule configuration form, table and table1, are always limited by the same peek rule billnos. A subclass can swap the billnos only for both pickers at once. It cannot let one picker list tables of one peek rule and the other picker list tables of another. The lookup from billnos to peek rule ids is also locked inside the event handler, so a subclass cannot reuse it.

Each picker should be able to get its own billnos. The current single-rule behaviour must stay the default, and existing overrides must keep working.

Today beforeF7Select runs the inherited handling first. Then, for any property whose name starts with "table", it calls the no-argument getPeekruleList. It loads the tctb_datasource_peek_rule records whose billno is in that list and collects their ids. Finally it adds a "peekrule.fbasedataid in ids" filter to the ListShowParameter's list filters. The billnos never depend on which picker opened. Both table and table1 end up with the same filter, built from the single fixed "RULE-TCCT-SALE-0001" unless a subclass overrides getPeekruleList.

That override is the only extension point. It is all or nothing. A subclass whose table1 picker should show tables of a different peek rule than its table picker has no way to tell the two apart. It would have to override beforeF7Select and copy the load-and-collect loop. That loop is the part most likely to drift if it is duplicated.

The handler already has the property name in hand, so I plan to pass it on. A new public overload, getPeekruleList(String fieldName), receives "table" or "table1". By default it just returns getPeekruleList(). Any subclass that overrides the no-argument form today keeps the same result for both pickers, and nothing that calls getPeekruleList() sees a difference. I keep the no-argument method and its fixed billno as they are, because it is public and a subclass may rely on it. I do not want a map from field name to billnos inside this class. The default has one rule for everything, and a method a subclass can override reads more simply in this file's style than a table of field names.

The billno-to-id lookup moves into a protected loadPeekruleIds(List<String>). It returns the ids in the same ArrayList as before, filled from the same load and the same ObjectUtils.isEmpty check. A subclass that builds its own filter can then resolve billnos exactly as this class does. One difference: when the list is null or empty, the helper returns the empty id list without querying. Today an empty billno list would still run a load with an empty "in" condition, which probably yields no rows. The result is then an empty "in" filter on peekrule.fbasedataid either way, so the picker behaves as before. Only the pointless query goes away. I leave the ListShowParameter cast and the filter being appended to the filters set by super.beforeF7Select untouched. This change is about which billnos apply, not about how the filter is attached.

The comments have to follow. The file header says the pickers are tied to "one fixed peek rule", and that is now only the default. The javadoc on getPeekruleList() says beforeF7Select is its only caller, but now the overload's default calls it instead. The comment inside beforeF7Select about turning billnos into ids stays, reworded to speak of the billnos for this picker. The comment on amountfield1 in registerListener stays true, because its name still fails the "table" prefix test and so never reaches the overload.

For an example, take a subclass that overrides nothing. Opening table1 gives name "table1". Today the billnos are ["RULE-TCCT-SALE-0001"], their ids are loaded, and the filter is added. With the new lines, getPeekruleList("table1") delegates to getPeekruleList() and returns the same single billno, so the filter is identical. Now take a subclass that returns ["RULE-X"] only when fieldName equals "table1". Today there is no way to express that. With the overload, the table picker is still filtered by the ids of "RULE-TCCT-SALE-0001", while table1 is filtered by the ids of "RULE-X".

A test should pin down three things. The default path must produce the same billnos and filter for both pickers as today. An override of the String form must affect only the picker it names. And loadPeekruleIds must return an empty list without calling BusinessDataServiceHelper.load when given an empty list.

@@ -1,7 +1,9 @@
 /*
- * Restricts the table pickers on a rule configuration form to tables tied to one fixed peek rule.
+ * Restricts the table pickers on a rule configuration form to tables tied to peek rules.
  * registerListener hooks this plugin onto three F7 fields. Once the inherited handling has run,
- * beforeF7Select adds a filter to the list that the table and table1 pickers open.
+ * beforeF7Select adds a filter to the list that the table and table1 pickers open. Each picker asks
+ * getPeekruleList(String) for its own billnos; by default both share the one fixed rule that
+ * getPeekruleList() returns.
  */
 package kd.taxc.tcct.formplugin.rule;
 
@@ -39,15 +41,9 @@
         String name = evt.getProperty().getName();
         // table pickers only list tables bound to this rule's peek rules
         if (StringUtils.startsWith(name, "table")) {
-            // The billnos from getPeekruleList are turned into record ids, because the picker's
+            // The billnos for this picker are turned into record ids, because the picker's
             // peekrule field is matched by id, not by billno.
-            DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("tctb_datasource_peek_rule", "id", new QFilter[]{new QFilter("billno", "in", getPeekruleList())});
-            List<Long> ids = new ArrayList<Long>(12);
-            if (!ObjectUtils.isEmpty(dynamicObject)) {
-                for (DynamicObject obj : dynamicObject) {
-                    ids.add(obj.getLong("id"));
-                }
-            }
+            List<Long> ids = loadPeekruleIds(getPeekruleList(name));
             QFilter peekrule = new QFilter("peekrule.fbasedataid", "in", ids);
             // The cast holds only when the F7 opens as a list; the new filter joins whatever
             // filters super.beforeF7Select already placed there.
@@ -57,10 +53,36 @@
     }
 
     /**
-     * This is public so a subclass can return other billnos; beforeF7Select is its only caller
-     * shown.
+     * Returns the billnos shared by every table picker. This is public so a subclass can return
+     * other billnos; the default of getPeekruleList(String) calls it.
      */
     public List<String> getPeekruleList() {
         return Collections.singletonList("RULE-TCCT-SALE-0001");
     }
+
+    /**
+     * Returns the peek rule billnos that limit the picker bound to fieldName ("table" or "table1").
+     * A subclass overrides this when the two pickers must list tables of different peek rules;
+     * by default every picker uses getPeekruleList().
+     */
+    public List<String> getPeekruleList(String fieldName) {
+        return getPeekruleList();
+    }
+
+    /**
+     * Loads the ids of the peek rules with the given billnos. No query is run for an empty list.
+     */
+    protected List<Long> loadPeekruleIds(List<String> billnos) {
+        List<Long> ids = new ArrayList<Long>(12);
+        if (billnos == null || billnos.isEmpty()) {
+            return ids;
+        }
+        DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("tctb_datasource_peek_rule", "id", new QFilter[]{new QFilter("billno", "in", billnos)});
+        if (!ObjectUtils.isEmpty(dynamicObject)) {
+            for (DynamicObject obj : dynamicObject) {
+                ids.add(obj.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
